When addItemToMenu is called with the wrong check value, it fails with a bare IllegalStateException that has no message. The wrapped report then says only which method failed. It does not say which of the five checks tripped, which group id was being added, or what check value arrived.

getCachedObject has a similar gap. If a code resolves to something that is not a ValueType, it fails with an unexplained cast error.

Both failures should say what went wrong, with the values involved, so a bad caller can be traced from the report alone. Successful calls must behave exactly as before.

addItemToMenu guards almost every step with the same test, `check != 480859890`. On the refresh path for group -1, a mismatch simply returns. That quiet return is deliberate behaviour and I will leave it alone. On the normal path a mismatch throws `new IllegalStateException()` in five places:
- on entering the non-empty selection branch,
- after fetching the first selected entry,
- after finding that entry's group matches,
- on entering the add branch,
- before choosing the legacy panel builder.

None of the five carries a message. The catch block wraps whatever escapes with the fixed tag "qm.ig()". So a report from this method cannot tell the five sites apart, and it shows neither the group id nor the check value that caused it.

The obvious fix is to give each throw a message. Writing five nearly identical concatenations inline would bury the control flow in string building. Instead, I'll add one small static helper beside the constructor. It takes a short description of the step, the group id and the check value, and returns the IllegalStateException for the caller to throw. That keeps the existing `throw` statements in place, so each guard still reads as a throw and the compiler still sees the branch as terminating. It also means every message has the same shape. The helper is package-private and static, which matches the rest of the class.

The message reads "unexpected check <check> while <step> (group <groupId>)". The step names follow what the code is doing at each site:
- "reading the selection"
- "inspecting the first selected entry"
- "matching the selected entry"
- "adding the entry"
- "building the legacy panel"

Every site has groupId and check in scope as plain ints, so nothing new has to be computed.

I considered putting the arguments into the wrapException tag instead, turning "qm.ig()" into something with the values inside. The tag has a fixed compact form that whatever gathers these reports probably relies on, so I leave both tags untouched. The new detail travels in the message of the inner exception, which is the cause the wrapper already receives.

getCachedObject currently casts the result of `KeyframeCurve.findByCode(ValueType.values((byte) 28), code, 2145962217)` straight to ValueType inside the call to SoundCache.popValueOfType2. If the lookup yields an object of some other type, the failure is a ClassCastException that says nothing about the code. I'll store the lookup result in a local typed Object first, then test it with instanceof. A non-null result that is not a ValueType will raise an IllegalStateException naming the code and the actual class found. A ValueType goes through the same cast and pop as before.

The null case needs care. Today a code that finds nothing passes null into popValueOfType2. What that method does with null is not settled here, and it may well be an expected outcome. So my guard is `found != null && !(found instanceof ValueType)`, and null still flows through exactly as it does now. The method's doc comment currently says only that flag is unread and that the result is cast. I'll extend it to describe the new failure and to state that null is still passed on, so it does not mislead. The class header comment will get one sentence saying that unexpected check values now fail with a message naming the step and group.

Some examples make the difference concrete. Take addItemToMenu(5, 7) with a non-empty selection. Today the first guard throws an IllegalStateException whose message is null, wrapped under "qm.ig()". With the change, the cause reads "unexpected check 7 while reading the selection (group 5)".

With an empty selection and a non-zero preference volume, the same call today reaches the add branch and throws the same bare exception. Afterwards it says "unexpected check 7 while adding the entry (group 5)".

With an empty selection and volume 0, nothing throws, now or afterwards. The same is true of addItemToMenu(-1, 7), which still returns quietly. A call with check 480859890 never reaches any of the new messages, so correct callers see no difference.

For getCachedObject, a code that resolves to a ValueType returns whatever popValueOfType2 returns, exactly as today. A code that resolves to a foreign object used to surface as a ClassCastException inside the wrapper. It will now surface as an IllegalStateException whose message names the code and the class. Both are RuntimeExceptions and both are still wrapped with "qm.cl()", so only the cause type and its message change. That is the caller-visible difference the task asks for.

Tests should pin down several things. Each of the five guarded sites should produce its own step text together with the group id and check passed in. The group -1 path with a wrong check should still return without throwing. A correct check should still reach SelectionManager.buildEntryPanel or LazyRef.populateWidgets with a single-entry list. For getCachedObject, a foreign lookup result should produce the new message, and a null lookup result should still reach the pop.

@@ -1,7 +1,8 @@
 /*
  * Static helpers only; the constructor always throws Error. addItemToMenu builds a one-entry list
  * for a group id and hands it to the panel builder chosen by client.legacyMode. getCachedObject
- * looks up a ValueType by code and pops a cached value of that type from SoundCache.
+ * looks up a ValueType by code and pops a cached value of that type from SoundCache. Unexpected
+ * check values fail with a message naming the step that rejected them and the group id involved.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 
 	ItemActions() throws Throwable {
 		throw new Error();
+	}
+
+	/**
+	 * Builds the failure raised when addItemToMenu receives an unexpected check value. The step
+	 * names where the call was rejected, so the wrapped report says more than the method tag.
+	 */
+	static IllegalStateException checkMismatch(String step, int groupId, int check) {
+		return new IllegalStateException("unexpected check " + check + " while " + step + " (group " + groupId + ")");
 	}
 
 	static void addItemToMenu(int groupId, int check) {
@@ -41,18 +50,18 @@
 				// when the preference volume is 0.
 				if (!SelectionManager.selectedEntries.isEmpty()) {
 					if (check != 480859890) {
-						throw new IllegalStateException();
+						throw checkMismatch("reading the selection", groupId, check);
 					}
 
 					ArchiveEntry entry = (ArchiveEntry) SelectionManager.selectedEntries.get(0);
 					if (entry != null) {
 						if (check != 480859890) {
-							throw new IllegalStateException();
+							throw checkMismatch("inspecting the first selected entry", groupId, check);
 						}
 
 						if (groupId == entry.groupId * -277647425) {
 							if (check != 480859890) {
-								throw new IllegalStateException();
+								throw checkMismatch("matching the selected entry", groupId, check);
 							}
 
 							matchFlag = 1;
@@ -70,14 +79,14 @@
 
 				if (!alreadySelected && ActorNode.preferences.getVolume(-239496525) != 0) {
 					if (check != 480859890) {
-						throw new IllegalStateException();
+						throw checkMismatch("adding the entry", groupId, check);
 					}
 
 					ArrayList entries = new ArrayList();
 					entries.add(new ArchiveEntry(ConditionNode.nodeCacheAlt, groupId, 0, ActorNode.preferences.getVolume(-1940067509), false));
 					if (client.legacyMode) {
 						if (check != 480859890) {
-							throw new IllegalStateException();
+							throw checkMismatch("building the legacy panel", groupId, check);
 						}
 
 						SelectionManager.buildEntryPanel(entries, 0, 100, 100, 0, false);
@@ -93,11 +102,18 @@
 	}
 
 	/**
-	 * flag is not read; the result of the code lookup is cast to ValueType before the pop.
+	 * flag is not read; the result of the code lookup is cast to ValueType before the pop. A code
+	 * that resolves to something other than a ValueType fails with a message naming the code and
+	 * the type found. A code that resolves to nothing is still passed to the pop as null.
 	 */
 	static Object getCachedObject(int code, byte flag) {
 		try {
-			return SoundCache.popValueOfType2((ValueType) KeyframeCurve.findByCode(ValueType.values((byte) 28), code, 2145962217), 252727326);
+			Object found = KeyframeCurve.findByCode(ValueType.values((byte) 28), code, 2145962217);
+			if (found != null && !(found instanceof ValueType)) {
+				throw new IllegalStateException("value type code " + code + " resolved to " + found.getClass().getName() + " instead of a ValueType");
+			}
+
+			return SoundCache.popValueOfType2((ValueType) found, 252727326);
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, "qm.cl(" + ')');
 		}
